The model table can only be managed one row at a time, or appended to in bulk. When a division's model list is refreshed, nothing removes the models already stored for that division. A plain bulk insert most likely leaves stale or duplicated rows next to the new ones. There is also no way to tell whether a division already holds models, or to find one of its models by name, without loading and scanning the whole sorted list. Add division-level operations: replace, clear, count, and look up by name. The existing single-row and bulk calls must keep working exactly as they do.

The table class has five operations today. `get` reads one model by `model_id`. `getSorted` loads every row matching `division_id=` plus the id and sorts it by name. `commit` inserts or updates one model. `bulkInsert` turns a vector into a `ContentValues` array and hands it to the resolver. `delete` removes one model by `model_id`. Models are described as grouped by division, yet the only division-aware operation is the sorted read. Every write path works on individual rows or on an unscoped append.

The gap shows up as soon as a division's list is refreshed from a new source. The natural call today is `bulkInsert`. Its only guard is the early return for a null or empty vector. After that it builds the array and calls the resolver's `bulkInsert` on the table URI. Nothing clears what the division held before. Suppose division 5 already stores four models and a refresh delivers three. Unless the provider replaces conflicting rows, which I would still have to check, the table probably ends up with seven rows for division 5. The only way to prevent that is for the caller to call `delete(modelId)` once per stale model, and to do that it first has to load them all with `getSorted`.

The cleanest fix is a division-scoped delete plus a replace that combines it with the existing bulk path. `deleteByDivision(divId)` issues one resolver `delete` with the selection `division_id=` plus the id. That is the same selection style `getSorted` already uses, so I add no column name the file does not already rely on. It returns the resolver's row count, so callers can tell whether anything was there. `replaceDivision(divId, vecMdls)` calls it first and then inserts the vector.

For the insert half I do not want to copy the `ContentValues` loop. I move the body of `bulkInsert` into a private `insertAll` that returns the count the resolver reports. `bulkInsert` keeps its public name and its `void` signature and simply delegates, so `MainDbInterface` and any caller of `mTblModel.bulkInsert` see no change. The early return for null or empty input moves with the body and now returns 0. The "Preparing", "Sending" and "Bulk finished" log lines stay in the same order. The only difference inside is that the resolver's return value is kept instead of discarded.

I considered sending the delete and the inserts together through the resolver's batch mechanism. That would probably only be atomic if the provider overrides batching with a transaction, and I would have to check that. It would also pull in several new imports and checked exceptions for a benefit the provider may not deliver. Delete followed by bulk insert matches how the rest of the file talks to the provider: plain resolver calls, no transactions. The cost is a window where the division is empty. If the bulk insert fails partway, the division is left short. I will state that in the method's documentation rather than hide it.

Passing a null or empty vector to `replaceDivision` is deliberately meaningful. The delete still runs and `insertAll` returns 0 without touching the provider, so the call clears the division. That is more useful than silently doing nothing, and it falls out of reusing the existing guard rather than adding a new one. For the earlier example, with four existing rows and three new models, the log records "Removed 4 models of division 5" and the method returns 3. Division 5 then holds exactly the three new rows.

One caveat belongs in the javadoc. `replaceDivision` inserts the models as they are. It does not force their division onto the content values, because I only know that `ModelModel` has `getName`, `getId`, `setId`, `isNew`, `getContentValues` and a cursor constructor. Whatever division each model carries is where its row goes. The caller is responsible for passing models that belong to `divId`. Otherwise the delete clears one division and the inserts fill another.

Counting is the next gap. To learn whether a division has models today, a caller must use `getSorted`. That builds a `ModelModel` for every row and then runs `Utils.insertionSort` over them, just to read `size()`. `count(divId)` runs the same `division_id=` query and returns `cursor.getCount()`, closing the cursor the way `get` and `getSorted` do. It returns 0 when the resolver gives back a null cursor. I keep `ProviderModel.ALL_FIELDS` as the projection instead of inventing a narrower one or a count expression, because I do not know the provider's column constants beyond that array.

Name lookup follows the same reasoning. Filtering by name in SQL would need the name column's exact identifier and escaping of user text, and the file shows neither. So `getByName(divId, name)` loads the division's rows and returns the first model whose `getName()` matches ignoring case, or null if none does. I use `name.equalsIgnoreCase(model.getName())` with the argument on the left. A stored model with a null name then compares as false instead of throwing, and a null argument returns null at once. For example, `getByName(5, "civic")` returns a stored model named "Civic". `getByName(5, "accord")` returns null when no such model exists.

Both `getSorted` and `getByName` need "load all rows matching a selection into a vector". I pull the cursor loop out of `getSorted` into a private `load(String selection)`. The loop keeps the same `moveToFirst` and `moveToNext` walk, builds a `ModelModel` per row, closes the cursor whenever it is non-null, and returns an empty vector for a null cursor. `getSorted` now gets its vector from `load` and then runs the unchanged insertion sort. Its results, including the existing behaviour on null names that its comment warns about, stay as they are. `getByName` skips the sort because it only needs a match, not an order.

`get` keeps its own first-row-only query. It stops at the first match and has the special meaning of id 0, and routing it through `load` would read more rows than it needs. `commit` and `delete` are untouched. The class comment gains a sentence saying a division's models can now be counted, looked up by name, cleared and replaced as a whole, so it no longer suggests that grouping matters only for reading.

Tests against a provider-backed table should pin down several things. The first is that `replaceDivision` on a division holding N rows leaves exactly the new rows and returns the inserted count. The second is that it leaves other divisions untouched. Passing null or an empty vector should clear the division and return 0. `deleteByDivision` should return the number removed and 0 for an empty division. `count` should agree with `getSorted(divId).size()`. `getByName` should match regardless of case, return null for missing names, and not throw when a stored name is null. Finally, `bulkInsert` should behave exactly as before, including making no provider call for empty input.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * Content-provider access to vehicle models, grouped by division id.
+ * Content-provider access to vehicle models, grouped by division id. The
+ * models of a division can be counted, looked up by name, cleared and
+ * replaced as a whole.
  */
 public class TableModel extends BaseTable {
 
@@ -66,9 +68,70 @@
 	 * @return Vector<ModelModel>: List of models for this division
 	 */
 	public Vector<ModelModel> getSorted(long divId) {
+		Vector<ModelModel> retVal = load("division_id=" + divId);
+
+		// Models are sorted here by name after loading; a null name would make compare throw.
+		Utils.insertionSort(retVal, new Comparator<ModelModel>() {
+			@Override
+			public int compare(ModelModel lhs, ModelModel rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		return retVal;
+	}
+
+	/**
+	 * Finds the model of a division whose name matches the given name,
+	 * ignoring case.
+	 * 
+	 * @param divId
+	 *            the division to search
+	 * @param name
+	 *            the model name to look for
+	 * @return ModelModel, or null if the division has no model of that name
+	 */
+	public ModelModel getByName(long divId, String name) {
+		if (name == null)
+			return null;
+
+		for (ModelModel model : load("division_id=" + divId)) {
+			if (name.equalsIgnoreCase(model.getName())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the models stored for a division.
+	 * 
+	 * @param divId
+	 *            the division to count models for
+	 * @return number of models in this division
+	 */
+	public int count(long divId) {
+		int retVal = 0;
+		Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(),
+				ProviderModel.ALL_FIELDS, "division_id=" + divId, null, null);
+		if (cursor != null) {
+			retVal = cursor.getCount();
+			cursor.close();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Loads all models matching the selection, in provider order.
+	 * 
+	 * @param selection
+	 *            the where clause passed to the provider
+	 * @return Vector<ModelModel>: the matching models, empty if none
+	 */
+	private Vector<ModelModel> load(String selection) {
 		Vector<ModelModel> retVal = new Vector<ModelModel>();
 		Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(),
-				ProviderModel.ALL_FIELDS, "division_id=" + divId, null, null);
+				ProviderModel.ALL_FIELDS, selection, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -78,15 +141,6 @@
 			}
 			cursor.close();
 		}
-
-		// Models are sorted here by name after loading; a null name would make compare throw.
-		Utils.insertionSort(retVal, new Comparator<ModelModel>() {
-			@Override
-			public int compare(ModelModel lhs, ModelModel rhs) {
-				return lhs.getName().compareTo(rhs.getName());
-			}
-		});
-
 		return retVal;
 	}
 
@@ -126,9 +180,21 @@
 	 *            the list of models to store in the database
 	 */
 	public void bulkInsert(Vector<ModelModel> vecMdls) {
+		insertAll(vecMdls);
+	}
+
+	/**
+	 * Bulk inserts models into the database and reports how many were stored.
+	 * 
+	 * @param vecMdls
+	 *            the list of models to store in the database
+	 * @return number of rows the provider reports as inserted, 0 for null or
+	 *         empty input
+	 */
+	private int insertAll(Vector<ModelModel> vecMdls) {
 		// Null or empty input returns early with no logging and no provider call.
 		if (vecMdls == null || vecMdls.size() == 0)
-			return;
+			return 0;
 
 		Log.i(MainDbInterface.TAG, "Preparing cv for bulk");
 		ContentValues[] cv = new ContentValues[vecMdls.size()];
@@ -139,9 +205,10 @@
 		}
 
 		Log.i(MainDbInterface.TAG, "Sending cv for bulk");
-		mDb.mCtx.getContentResolver().bulkInsert(getUri(), cv);
+		int inserted = mDb.mCtx.getContentResolver().bulkInsert(getUri(), cv);
 		Log.i(MainDbInterface.TAG, "Bulk finished");
 
+		return inserted;
 	}
 
 	/**
@@ -155,4 +222,36 @@
 				"model_id=" + modelId, null);
 	}
 
+	/**
+	 * Deletes all models of a division from the database.
+	 * 
+	 * @param divId
+	 *            the division whose models are removed
+	 * @return number of models removed
+	 */
+	public int deleteByDivision(long divId) {
+		return mDb.mCtx.getContentResolver().delete(getUri(),
+				"division_id=" + divId, null);
+	}
+
+	/**
+	 * Replaces the stored models of a division with the given list. The
+	 * existing models of the division are deleted first, then the list is bulk
+	 * inserted as is, so every model passed must belong to this division. A
+	 * null or empty list simply clears the division. The two steps are not
+	 * atomic: if the insert fails the division is left short.
+	 * 
+	 * @param divId
+	 *            the division to replace
+	 * @param vecMdls
+	 *            the new models of the division
+	 * @return number of models inserted
+	 */
+	public int replaceDivision(long divId, Vector<ModelModel> vecMdls) {
+		int removed = deleteByDivision(divId);
+		Log.i(MainDbInterface.TAG, "Removed " + removed
+				+ " models of division " + divId);
+		return insertAll(vecMdls);
+	}
+
 }
